The cancelled-touch test builds its own press-and-cancel gesture, copying the event timing and coordinates that the tap helper already uses. Both gestures should come from one place, so the cancel and the full tap cannot drift apart in timing, position or settling.

Day buttons act on raw touch events, so the tests feed them MotionEvents by hand. The tap helper reads SystemClock.uptimeMillis() once, sends ACTION_DOWN at (1, 1) at that time, sends ACTION_UP at the same spot 50 ms later, and then calls waitUntil(() -> true). aCancelledTouchLeavesTheDayAsItWas repeats the first three of those steps inline with ACTION_CANCEL as the second event, and leaves out the wait. The only real difference between the two gestures is the action that ends them. Everything else is duplicated, and that makes it easy to change the tap's coordinates or timing and forget the cancel.

I plan a small private helper, touch(View, int), that takes the ending action. tap then becomes touch(v, MotionEvent.ACTION_UP), and the cancel test calls touch(day, MotionEvent.ACTION_CANCEL). I considered passing a boolean such as "cancelled". Passing the MotionEvent action itself reads more plainly at the call site and matches how the events were already written. tap keeps its name and its comment, so the other tests that call it stay unchanged.

One small difference follows: the cancel gesture now ends with waitUntil(() -> true), as the tap already does. This loosens nothing. The white-color check then runs after any posted work has settled, so it is at least as strict as before. The rest of that test stays as it is: it still checks that the text color is Color.WHITE after the cancel, taps, expects "[false, true, true, true, true, true, true]", and expects the color to change.

For values: with the inline code, the cancel sends DOWN at time t and CANCEL at t + 50, both at (1, 1), and asserts straight away. With touch(day, ACTION_CANCEL), it sends the same DOWN at t and CANCEL at t + 50 at (1, 1), then waits. A tap before and after is DOWN at t and UP at t + 50 at (1, 1), then a wait. The tests already exercise both paths, so no new test is needed.

@@ -118,9 +118,7 @@
     public void aCancelledTouchLeavesTheDayAsItWas() {
         SchdDevice s = open(startMain(), "Lounge Lamp");
         View day = day(rowOf(s, 0), 0);
-        long t = SystemClock.uptimeMillis();
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(day, MotionEvent.ACTION_CANCEL);
         // White is the look of a chosen day, as the seed row has every day on; after the cancel it
         // stays white and the day unchanged.
         assertEquals(Color.WHITE, ((TextView) day).getCurrentTextColor());
@@ -246,9 +244,14 @@
 
     /** A finger's tap: the day buttons act on touch. */
     private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses v and ends the gesture 50 ms later with the given action, ACTION_UP or ACTION_CANCEL. */
+    private static void touch(View v, int end) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, 1, 1, 0));
         waitUntil(() -> true);
     }
 }
